The tone curves in this grade are fixed: every caller gets the full black crush and white cap, so there is no way to get a gentler version. Callers should be able to set how strongly the curves apply, from none to full, while current calls keep today's look.

Today getFilters(context, zone) always builds the tone curve filter from the literal control points. Each channel has two points at output 0, at inputs 0 and about 15/255, and tops out at 216/255 or 214/255. The darkest inputs therefore go to black and the whites never reach full. What sets this builder apart from the other C-series builders is the curve points. Saturation and brightness use the same s, v and h handling as the rest. So the natural control to add is the strength of the curves, not a general intensity for the whole grade.

I keep the two-argument method and make it delegate with a strength of 1, so existing callers such as the call with zone 7 build exactly the same filters as now. A new overload takes a float curveStrength and clamps it to 0..1. The clamp also catches NaN, because when the argument is NaN both comparisons are false. Each control point is pulled toward the identity line: x stays the same and y becomes x + (y − x) · strength. Doing this in a small helper that returns fresh PointF arrays is simpler and safer than mutating the arrays after they are set. The setters probably build their curve when they are called, so changing an array afterwards would likely have no effect. The same reasoning rules out a second call to the setters. Instead the blended arrays are passed in the first place.

Some examples. At strength 1 every y is unchanged. At strength 0.5 the red top point (1, 216/255) becomes (1, 235.5/255), and red (15/255, 0) becomes (15/255, 7.5/255), so shadows are lifted instead of clipped. At strength 0 every point lies on y = x and the curve is the identity. The x values keep their order, so the point sequence stays valid for the spline. Saturation and brightness are not scaled, and the filter order and count stay the same.

The comment above the arrays describes the clipping and the caps as fixed. I reword it to say this holds at full strength. A test should check that the two-argument call matches strength 1, and that strength 0 and out-of-range values such as 2 or −1 are clamped.

@@ -20,6 +20,15 @@
 
 public class FilterC4 {
 	public static List<GPUImageFilter> getFilters(Context context, int zone) {
+		return getFilters(context, zone, 1f);
+	}
+
+	/*
+	 * Same grade, with the tone curves pulled toward identity by curveStrength: 1 gives the full
+	 * curves, 0 leaves the channels unchanged. Saturation and brightness are not scaled.
+	 */
+	public static List<GPUImageFilter> getFilters(Context context, int zone, float curveStrength) {
+		float k = curveStrength >= 1f ? 1f : (curveStrength > 0f ? curveStrength : 0f);
 
 		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
 
@@ -66,28 +75,29 @@
 				GPUImageFilterTools.FilterType.CURVES);
 
 		// All three channels begin with two points at output 0, at inputs 0 and about 15/255, so
-		// the darkest inputs clip to black. The tops end at 216/255 for red and green and at
-		// 214/255 for blue, which caps the whites below full.
+		// at full curve strength the darkest inputs clip to black. The tops end at 216/255 for
+		// red and green and at 214/255 for blue, which caps the whites below full. A lower
+		// strength moves every point toward the identity line.
 		PointF[] r = {
 				/* 0-255 */
 				new PointF(0.0f, 0f), new PointF(15 / 255f, 0f),
 				new PointF(120 / 255f, 122 / 255f), new PointF(181 / 255f, 171 / 255f),
 				new PointF(255 / 255f, 216 / 255f) };
-		f_Red.setRedControlPoints(r);
+		f_Red.setRedControlPoints(blend(r, k));
 
 		PointF[] g = {
 				/* 0-255 */
 				new PointF(0.0f, 0f), new PointF(13 / 255f, 0f),
 				new PointF(100 / 255f, 84 / 255f), new PointF(169 / 255f, 161 / 255f),
 				new PointF(255 / 255f, 216 / 255f) };
-		f_Red.setGreenControlPoints(g);
+		f_Red.setGreenControlPoints(blend(g, k));
 
 		PointF[] b = {
 				/* 0-255 */
 				new PointF(0.0f, 0f), new PointF(15 / 255f, 0f),
 				new PointF(90 / 255f, 57 / 255f), new PointF(153 / 255f, 152 / 255f),
 				new PointF(255 / 255f, 214 / 255f) };
-		f_Red.setBlueControlPoints(b);
+		f_Red.setBlueControlPoints(blend(b, k));
 
 		// The curve filter is tagged with the same zone and added last, after saturation and
 		// brightness.
@@ -96,4 +106,13 @@
 
 		return filters;
 	}
+
+	private static PointF[] blend(PointF[] points, float k) {
+		PointF[] out = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			float x = points[i].x;
+			out[i] = new PointF(x, x + (points[i].y - x) * k);
+		}
+		return out;
+	}
 }
